The image view is meant to keep a fixed width-to-height ratio, but it only does so when the parent fixes exactly one side. If both sides are left open, for example wrap_content in both directions, the ratio is ignored and a supposedly square view takes the picture's own shape. The view should hold its ratio there too, without shrinking the picture needlessly and without exceeding the space the parent allows. A ratio set from code should also take effect by itself rather than waiting for some unrelated layout. Layouts that fix one or both sides must measure as before, and a zero ratio must still switch the adjustment off.

The measuring code has two branches that act on the ratio. One runs when the width is exact and the height is not, the other when the height is exact and the width is not. Each derives the missing side and turns it into an exact spec. Everything else drops through to ImageView with the specs untouched, and the comment above that call says so openly: when both sides are exact, or neither is, nothing is adjusted. Leaving two exact sides alone is right, because the parent has already decided. Leaving two open sides alone is the gap, since that is where the view has the most freedom to keep its shape.

With wrap_content in both directions the parent normally passes AT_MOST specs, or UNSPECIFIED ones inside something that scrolls. Suppose ImageView wants 120 by 80, the limits are 500 on each side and the ratio is the default 1. Under the present lines the view ends up 120 by 80, which is not a square. I want 120 by 120. ImageView's answer already accounts for the picture, the padding and the minimum size, so it makes a good starting point, and I only need to bring it to the ratio.

There are two ways to bring it there: shrink the long side or grow the short one. Shrinking gives 80 by 80 and forces the picture to scale down or crop even when there is plenty of room. Growing keeps the picture at the size it asked for and adds space around it, so I grow first. I compare the width with the height times the ratio to find which side falls short, and leave the other untouched at that step, so rounding cannot eat into the side that was already long enough.

Growth can push a side past the parent's limit, so the limits come next. If the width is over its AT_MOST size, I set it to that size and derive the height again; then I do the same for the height. That order is safe, because a height that is still too large after the first step can only bring the width further down. Take limits of 400 by 300, a large picture that ImageView caps to exactly those sizes, and a ratio of 1.5. Today the result is 400 by 300. In the new code the width grows to 450, is cut back to 400, and the height becomes 267, which fits under 300. An UNSPECIFIED side has no limit, so its size must not be read as one; checking for AT_MOST takes care of that.

The alternative the code itself suggests is to pretend that one open side is exact, say the width at its available size, and reuse the existing branch. That would stretch a wrap_content view across the whole available width however small the picture is, and with UNSPECIFIED the size may well be zero. Asking ImageView first costs a second measuring call, but it preserves what wrap_content means. The final call still passes two exact specs, just as the one-sided branches do, so ImageView records precisely the computed size.

The calculation that rounds half up is now needed in more places, so I move it into two small helpers and have the one-sided branches use them as well. The arithmetic is the same: an exact width of 300 with a ratio of 1.5 still gives a height of 200, and an exact height of 200 still gives a width of 300. The single ampersand in the second branch becomes a double one along the way; the operands are plain comparisons, so the outcome does not change. The new branch asks for a ratio above zero, so zero still means a plain ImageView, and a negative value does not reach the new arithmetic.

The setter has a related weakness: it stores the value and requests nothing, so a view already on screen keeps its old shape until something else triggers a layout. I make it request one, but only when the value actually differs, because adapters tend to set the same thing on every bind. The game preview adapter finds one of these views in its item view; I still have to check which layout params that item uses, since a fully open one will now come out in ratio.

That change of size is the intended effect, but it is worth stating. Anyone who relies on the natural shape with both sides open has to set the ratio to zero. An adjustViewBounds maximum may be exceeded when the short side grows; the one-sided branches hand over exact specs without consulting it either, so I leave that alone.

Tests should pin down the 120 by 80 case, the 400 by 300 case with ratio 1.5, and one with UNSPECIFIED on one side and a tight limit on the other. They should also confirm that exact specs pass through, that the one-sided results are the same as now, that ratio zero gives ImageView's own size, and that the setter requests a layout only for a new value.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ImageView at a fixed width-to-height ratio. When the parent fixes only one side
  * exactly, onMeasure works out the other side from the ratio and then lets ImageView measure with
- * both sides exact. The ratio comes from XML attributes in the attribute-set constructor or from
- * setRatio, and it defaults to 1, which gives a square.
+ * both sides exact. When neither side is exact, it takes the size ImageView asks for, grows the
+ * side that falls short of the ratio and keeps the result within the parent's limits. The ratio
+ * comes from XML attributes in the attribute-set constructor or from setRatio, and it defaults to
+ * 1, which gives a square.
  */
 package cn.egame.terminal.cloudtv.view;
 
@@ -25,7 +27,7 @@
     private int aspectX;
 
     /**
-     * Width divided by height; zero switches the ratio adjustment off.
+     * Width divided by height, padding included; zero switches the ratio adjustment off.
      */
     private float ratio = 1f;
 
@@ -42,16 +44,16 @@
 
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
                 && ratio != 0) { // 宽度确定，但高度不一定
-            // Rounds half up: width 300 with ratio 1.5 gives 200.5, which truncates to 200.
-            int height2 = (int) ((width / ratio) + 0.5f);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height2, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
-                & ratio != 0) { // 高度确定，但宽度不一定
-            // Height 200 with ratio 1.5 gives 300.5, which truncates to 300.
-            int width2= (int) ((height * ratio) + 0.5f) ;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width2, MeasureSpec.EXACTLY);
+                && ratio != 0) { // 高度确定，但宽度不一定
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthForHeight(height), MeasureSpec.EXACTLY);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
+                && ratio > 0) { // 宽高都不确定
+            measureOpenSides(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-        // When both sides are exact, or neither is, the specs reach ImageView unchanged.
+        // When both sides are exact, or the ratio is off, the specs reach ImageView unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -62,8 +64,10 @@
      * @param ratio
      */
     public void setRatio(float ratio) {
-        // Nothing here requests a layout, so the new ratio applies at the next measure pass.
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
     public SquareImageView(Context context, AttributeSet attrs) {
@@ -84,4 +88,42 @@
         tArray.recycle();
     }
 
+    /**
+     * Measures at the ratio when the parent fixes neither side, starting from ImageView's own size.
+     */
+    private void measureOpenSides(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Grow the side that falls short: 120 by 80 with ratio 1 becomes 120 by 120.
+        if (width < height * ratio) {
+            width = widthForHeight(height);
+        } else {
+            height = heightForWidth(width);
+        }
+        // Then shrink both sides together until they fit; an UNSPECIFIED side has no limit.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && width > maxWidth) {
+            width = maxWidth;
+            height = heightForWidth(width);
+        }
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && height > maxHeight) {
+            height = maxHeight;
+            width = widthForHeight(height);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    // Rounds half up: width 300 with ratio 1.5 gives 200.5, which truncates to 200.
+    private int heightForWidth(int width) {
+        return (int) ((width / ratio) + 0.5f);
+    }
+
+    // Height 200 with ratio 1.5 gives 300.5, which truncates to 300.
+    private int widthForHeight(int height) {
+        return (int) ((height * ratio) + 0.5f);
+    }
+
 }
